The full-screen picture viewer can only be zoomed with its seek bar. A two-finger pinch, which is what people try first, does nothing useful. The first finger's movement still pans the zoomed picture or steps to another one. Putting two fingers down and lifting them without moving can even hide or show the controls as if it were a tap.

Pinching should zoom the picture within the seek bar's range, and the bar should follow. A pinch should never pan, change the picture or toggle the controls. One-finger behaviour and the seek bar should stay as they are.

Today the zoom has exactly one source. The seek bar's onProgressChanged sets the scale to progress/250 + 1 on both axes. When the progress reaches 0, it also puts the image back at the origin. Everything in onTouchEvent reacts to that scale, not to the bar. When show.getScaleX() is 1.0, a vertical move of more than 25 px since the previous event steps through imgpath. At any other scale, the move pans the image by the difference from c and cy. An ACTION_UP with canout still true counts as a tap and toggles the seek bar and the back button.

Multi-touch is not considered at all. The switch tests event.getAction(). A second finger landing arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits, so it matches no case. ACTION_MOVE carries no index bits, so it still matches, and x and y are read from pointer 0 only. If someone spreads two fingers on a zoomed picture, the first finger pans it and the second is ignored. On an unzoomed picture, a spread that moves the first finger up 30 px within one event shows the next picture. It also stalls the UI thread for 200 ms. If both fingers touch and lift without any move event, canout is still true at ACTION_UP, so the controls toggle.

I want a real pinch zoom, and the platform already offers ScaleGestureDetector in android.view, which the file imports from. It reports a scale factor per step and handles the focal span between pointers. It is better than measuring pointer distances by hand inside the existing switch. Hand-rolled code would have to track pointer ids, cope with the first pointer lifting, and reinvent the span smoothing.

The main design decision is where the pinch result goes. I could set the image's scale directly from the detector. That would split the zoom state in two: the seek bar would show a stale position, and the next drag of the bar would snap the zoom back. The pan reset at progress 0 lives in onProgressChanged and would be skipped when a pinch reaches scale 1. So the pinch sets seekBar's progress instead. onProgressChanged then applies the scale exactly as it does for a drag of the bar. The bar, the scale and the origin reset stay in one place, and the comment there gets a sentence saying so.

Converting the scale back to progress needs care. Each onScale step usually carries a factor very close to 1, and progress is an int. If I computed show.getScaleX() times the factor each time and rounded, small steps would be lost. At scale 1.0 with a factor of 1.001, (1.001 - 1) * 250 is 0.25, which rounds to 0, so a slow pinch would never get started. I therefore keep a float, pinchScale. It is seeded from show.getScaleX() in onScaleBegin and multiplied by every factor. Two such steps give about 1.002, which rounds to progress 1, and from there the zoom moves. Seeding from the image's scale is exact, because that scale was itself computed from the progress.

Clamping comes before the rounding. The lower bound is 1.0, which is progress 0. The upper bound follows from the bar: seekBar.getMax()/250f + 1, which is 9.0 with the max of 2000 set just above. Reading the max rather than writing 9 keeps the pinch in step if the bar's range ever changes. The progress is then Math.round((pinchScale - 1) * 250f).

Some examples. From 1.0, a pinch whose factors multiply to 2.0 gives pinchScale 2.0 and progress 250, and onProgressChanged sets the scale to 250/250 + 1 = 2.0. A wider spread, say to a product of 10, clamps to 9.0 and gives progress 2000. From 3.0, a pinch inward with a product of 0.5 gives 1.5 and progress 125. One with a product of 0.2 gives 0.6, which clamps to 1.0, so the progress is 0. The existing code then calls setX(0) and setY(0), and swipe mode applies again, just as when the bar is dragged to zero.

The second half of the change keeps the one-finger logic out of a pinch. I add a pinching flag. It is cleared on ACTION_DOWN and set both on ACTION_POINTER_DOWN and in onScaleBegin. It stays set until the final ACTION_UP, where it is cleared again. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those cases keep matching as before.

While pinching is set, ACTION_MOVE still clears canout and moves c and cy to the current point, then breaks before the swipe or pan logic. Keeping the flag until the last finger lifts is deliberate. Once the fingers have moved, the image is probably no longer where its old reference point put it. If pointer 0 lifts first, the remaining finger becomes pointer 0, and getX() would jump to a different spot. Ending the pinch at ACTION_POINTER_UP would therefore produce a sudden pan or a spurious swipe. Treating the rest of the gesture as part of the pinch avoids that without tracking pointer ids.

canout also has to be cleared when the second finger lands, not only on the first move. Otherwise two fingers tapped and lifted together would still toggle the controls. I clear it in the ACTION_POINTER_DOWN case and in onScaleBegin. The field comment for canout and the comment at ACTION_UP change to say that a second finger also rules out a tap. The header comment gains the pinch, and it now scopes the drag and tap rules to one-finger touches.

The detector has to see every event, including the first ACTION_DOWN, or it cannot track the span. So onTouchEvent passes the event to it before reading x and y or entering the switch. The detector is created in onCreate after seekBar is found, because its listener reads the field. Touch events only reach the activity after onCreate has run. Inside the new listener there is no parameter named seekBar, so the name refers to the field, unlike in the seek bar listener above it.

A few edge cases remain. On newer platform versions the detector probably also recognises a double-tap-and-drag as a scale gesture. If so, onScaleBegin sets pinching and clears canout, and that one-finger gesture zooms instead of swiping, which seems reasonable. setProgress works while the bar is GONE, so pinching still zooms with the controls hidden. The bar simply shows the new position when it reappears. setProgress with an unchanged value does not call onProgressChanged, so holding the pinch still at either limit does nothing extra. The zoom still pivots on the image's centre, as the bar's zoom does, and the pinch's focal point is not used. That keeps both inputs consistent.

Nothing outside this class changes. The callers in FileMangerApart and FileMangerDir still launch it with the same extras, "imgpaths" and "po", and those are read as before. The swipe threshold, the bounds on position, the 200 ms pause and the pan arithmetic are all untouched for one-finger gestures.

A test should pin down a few things. A pinch from progress 0 with a cumulative factor of 2 leaves the progress at 250 and the scale at 2.0. A pinch past the limits clamps to progress 2000 or 0, and the 0 case resets the X and Y. A two-finger touch with no movement leaves isPictureConOut unchanged. A two-finger drag neither changes position nor moves the image. A plain one-finger tap still toggles the controls.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for the path list in the "imgpaths" extra, starting at index "po". A seek bar
- * zooms the picture. onTouchEvent handles gestures: when unzoomed, a vertical drag steps through
- * the list; when zoomed, a drag pans the picture; a touch with no movement shows or hides the seek
- * bar and back button. Zoom and gestures interact only through the image's scale, and panning is
- * undone when the zoom returns to zero.
+ * zooms the picture, and a two-finger pinch moves that seek bar. onTouchEvent handles one-finger
+ * gestures: when unzoomed, a vertical drag steps through the list; when zoomed, a drag pans the
+ * picture; a touch with no movement and no second finger shows or hides the seek bar and back
+ * button. Zoom and gestures interact only through the image's scale, and panning is undone when
+ * the zoom returns to zero.
  */
 package com.zallalio.HandToolsBox.StartPicture;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,9 +40,22 @@
     int cy = 0;
     int position;
     /**
-     * Stays true from touch-down until the first move event, which marks the touch as a tap.
+     * Stays true from touch-down until the first move event or a second finger, either of which
+     * means the touch is not a tap.
      */
     Boolean canout = true;
+    /**
+     * True from the moment a second finger lands, or a scale gesture begins, until the last finger
+     * lifts. While it is set, move events neither swipe nor pan.
+     */
+    Boolean pinching = false;
+    /**
+     * The zoom the current pinch asks for. It starts from the image's scale when the pinch begins
+     * and follows every scale step, so that steps too small to move the seek bar on their own
+     * still add up.
+     */
+    float pinchScale = 1.0f;
+    ScaleGestureDetector scaleDetector;
     ImageView show;
     ArrayList<String> imgpath;
     SeekBar seekBar;
@@ -94,7 +109,8 @@
                 show.setScaleX(seekBar.getProgress()/250f+1);
                 show.setScaleY(seekBar.getProgress()/250f+1);
                 // At progress 0 the picture returns to the origin, undoing any pan, and swipe mode
-                // applies again.
+                // applies again. This holds whether the bar was dragged or a pinch moved it, since
+                // a pinch only ever sets the progress.
                 if(i==0) {
                     show.setX(0);
                     show.setY(0);
@@ -111,20 +127,64 @@
 
             }
         });
+        // A pinch drives the seek bar rather than the image, so the bar, the scale and the reset of
+        // the pan at progress 0 all stay in one place.
+        scaleDetector = new ScaleGestureDetector(StartPicture.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                canout = false;
+                pinchScale = show.getScaleX();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The same range the seek bar covers: 1.0 at progress 0 up to its max.
+                float maxScale = seekBar.getMax()/250f+1;
+                pinchScale = pinchScale * detector.getScaleFactor();
+                if (pinchScale < 1.0f) {
+                    pinchScale = 1.0f;
+                }
+                if (pinchScale > maxScale) {
+                    pinchScale = maxScale;
+                }
+                seekBar.setProgress(Math.round((pinchScale - 1) * 250f));
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, so it can follow a pinch from its first finger.
+        scaleDetector.onTouchEvent(event);
         x = (int) event.getX();
         y = (int) event.getY();
-        switch (event.getAction()) {
+        // The masked action also reports a second finger landing, which the plain action hides
+        // behind the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 c = x;
                 cy = y;
                 canout = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch: no tap, swipe or pan until every
+                // finger has lifted.
+                pinching = true;
+                canout = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 canout = false;
+                if (pinching) {
+                    // The detector handles the zoom; only the reference point follows the finger.
+                    c = x;
+                    cy = y;
+                    break;
+                }
                 // Unzoomed: vertical swipes switch pictures; zoomed: drag the picture
                 if (show.getScaleX() == 1.0f) {
                     // Moving up more than 25 px since the previous event shows the next picture.
@@ -166,7 +226,9 @@
                 cy = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without movement toggles the controls
+                // The last finger is up, so the next touch starts as a one-finger gesture again.
+                pinching = false;
+                // A tap without movement or a second finger toggles the controls
                 if (canout) {
                     if(isPictureConOut) {
                         seekBar.setVisibility(View.GONE);
